The start test saves each screen only at the size its window already has, so a layout that clips or overlaps on a display of another shape goes unseen. The shared screen-saving helper should accept an optional size in pixels and draw the window at that size, then leave the live window as it was. The start test should use this to save the splash and the main screen turned on their side as well, beside the present pictures, and check that every saved picture has the expected dimensions. Existing two-argument calls must keep working and give the same result.

saveScreen takes an activity and a name and nothing else. It lays the decor view out only when its width or height is zero, and then always to widthPixels by heightPixels of the display. In every other case it creates the bitmap at view.width by view.height and draws. A caller therefore has no say in the shape of the picture. Both activities in the start test go through setup(), which probably leaves their windows already laid out, so the measuring branch is most likely skipped and each picture shows the one default display.

That is a gap for pictures whose purpose is to be looked at. A column that fits a tall window can run off the bottom of a wide one, and nothing saved today would show it. The shape most worth having is the same window on its side, because it needs no invented device dimensions: I swap the width and height the window has.

I add the size as a third parameter, a nullable android.util.Size that defaults to null. Calls with two arguments then mean what they mean now. The helper is shared, and other tests probably call it, so I also put JvmOverloads on it, which keeps the two-argument form for any caller that does not understand Kotlin defaults. The return type stays as it is; the checks can get what they need from the saved file.

The other route would be to change the device configuration before building the activity. That would also pick landscape resources, which is closer to a real rotation, but it means building each activity again and running the countdown again, and a screen that fixes its own orientation might ignore it. Laying out the existing window again is cheaper and works for any activity the helper is handed. Its limit is that resources remain those of the current configuration, so a separate landscape layout file would not be picked up. I say so in the comment on saveScreen, so that nobody takes the turned picture for a full rotation.

The live window needs care. The splash is saved before its countdown is run out, and its activity is still in use afterwards, so a helper that left it at a foreign size would be an unpleasant side effect. I record the size just before applying the requested one and lay the view out to that recorded size after drawing. The record is taken after the zero-size branch, so a window that was never laid out ends at the full display size, exactly where a plain call leaves it. Without a requested size neither of the extra layouts happens.

Measuring and laying out now happen in up to three situations: the zero-size window, the requested size and the return to the former size. The pair of exact measure specs followed by layout therefore moves into one small private function that takes a view and a Size. The zero-size branch passes it the display metrics, so it does the same measuring as before.

Take a window 320 wide and 470 high. Today saveScreen(main, "main") makes a 320 by 470 bitmap, and there is no call that yields anything else from that window. With the new parameter the same call still makes 320 by 470, while passing Size(470, 320) lays the view out to that, draws a 470 by 320 bitmap and returns the view to 320 by 470. If the window starts at zero by zero on a 320 by 470 display, the plain call gives 320 by 470 both before and after, and the sized call gives 470 by 320 with the window ending at 320 by 470.

The test should pin three things for each screen: the plain picture has the window's own size, the turned picture has the swapped size, and the decor view is back at its own size afterwards. Splash and main need the same steps, so they share one private method that replaces the two direct calls. It keeps the names "splash" and "main" and adds a file with "-turned" after the name. I read the dimensions back from the PNG with BitmapFactory in bounds-only mode rather than trusting the bitmap in memory, so an empty or unreadable file fails the comparison too.

Reading back means the test and the helper must agree on the directory, so "target/screens" becomes a private constant in the companion object that both use; the location does not change. The class comment speaks of one PNG for each screen, which stops being right, so it has to mention both. I deliberately do not assert anything about the pixels themselves: what each screen shows belongs to its layout, and judging that is what the pictures are for.

@@ -9,8 +9,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Looper
+import android.util.Size
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,7 +29,8 @@
 
 /**
  * The start: the launcher intent opens SplashActivity, which hands over to MainActivity when its
- * countdown ends. A PNG of each screen goes to target/screens/ (the README's start command).
+ * countdown ends. Two PNGs of each screen go to target/screens/ (the README's start command): one
+ * at the window's own size and one turned on its side.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +46,7 @@
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        saveScreen(splash, "splash")
+        saveBothWays(splash, "splash")
 
         // 3600 ms of looper time runs the countdown out, after which the splash starts the main
         // screen and finishes itself.
@@ -55,27 +58,62 @@
         // The main screen is built from the splash's intent, as the system would build it.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        saveScreen(main, "main")
+        saveBothWays(main, "main")
+    }
+
+    /** Saves the screen as it stands and, as name-turned, on its side, and checks both files. */
+    private fun saveBothWays(activity: Activity, name: String) {
+        saveScreen(activity, name)
+        val decor = activity.window.decorView
+        val standing = Size(decor.width, decor.height)
+        val turned = Size(standing.height, standing.width)
+        saveScreen(activity, "$name-turned", turned)
+        assertSavedSize(name, standing)
+        assertSavedSize("$name-turned", turned)
+        // The activity lives on after its picture, so its window must have its own size again.
+        assertEquals(standing, Size(decor.width, decor.height))
+    }
+
+    /** Reads the size from the PNG itself, so an empty or unreadable file fails here too. */
+    private fun assertSavedSize(name: String, expected: Size) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(File(SCREENS_DIR, "$name.png").path, bounds)
+        assertEquals(expected, Size(bounds.outWidth, bounds.outHeight))
     }
 
     companion object {
-        fun saveScreen(activity: Activity, name: String) {
+        private const val SCREENS_DIR = "target/screens"
+
+        private fun layOut(view: View, size: Size) {
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY)
+            )
+            view.layout(0, 0, size.width, size.height)
+        }
+
+        /**
+         * Saves the activity's window as a PNG, at the size it has or at [size] in pixels. Only the
+         * layout follows [size]: resources stay those of the current configuration.
+         */
+        @JvmOverloads
+        fun saveScreen(activity: Activity, name: String, size: Size? = null) {
             val view: View = activity.window.decorView
             val metrics = activity.resources.displayMetrics
             // A decor view that was never laid out is zero by zero, and createBitmap rejects a
             // zero size. Such a view is first measured and laid out to the full display.
             if (view.width == 0 || view.height == 0) {
-                view.measure(
-                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
-                )
-                view.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+                layOut(view, Size(metrics.widthPixels, metrics.heightPixels))
             }
+            // The window is live, so a requested size lasts only for the drawing.
+            val former = Size(view.width, view.height)
+            if (size != null) layOut(view, size)
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
+            if (size != null) layOut(view, former)
             // The path is relative to the working directory the tests run in, and mkdirs does
             // nothing if the directory already exists.
-            val dir = File("target/screens")
+            val dir = File(SCREENS_DIR)
             dir.mkdirs()
             // PNG is lossless, so the quality argument has no effect, and use closes the stream
             // even if compress throws.
